The clickable-view list in bindAdView is hard to read. It is built by creating an empty list and then calling a small private helper five times, once per container view. The order of the views that vendor SDKs receive is spread across near-identical statements instead of standing in one place.

I would like the clickable views stated once, as a single ordered group. Nothing observable may change: the same views in the same order (title, body, action, icon, primary), nulls still skipped, and the list handed on must still be a modifiable list.

Today bindAdView ends by creating an empty ArrayList called clickableViews. It then calls addIfNotNull five times, passing the list together with the title, body, action, icon and primary view from the container. The finished list goes to setClickableViews. That call starts the chain through registerView to registerClickableViews, which vendor subclasses presumably override to register clicks with their SDK. The helper only appends a view when it is not null.

Nothing is broken, but the idiom works against the reader. The information that matters is which views are clickable and in what order. That information is buried in five statements that each repeat the same list variable and the same helper name. The accumulator has to be created and named before the reader sees what goes into it. The helper also hides what really happens: the candidates are filtered for null and kept in order.

I want the call site to list the candidates once, in order, and get back the filtered list. A private static varargs helper does exactly that. The result is one assignment whose arguments read top to bottom as title, body, action, icon, primary. The helper loops over its arguments, skips nulls and returns a fresh ArrayList sized to the candidate count. addIfNotNull is private, so nothing outside the class can depend on it, and it goes away in favour of the new helper.

I considered a stream with a null filter, but this is an Android class. Streams would raise the API level the base class needs, for a five-element list. Arrays.asList followed by a removal pass would need an extra import and would still mutate something. Collections.unmodifiableList or an immutable result is out for a real reason. The list flows into setClickableViews and on to registerClickableViews, and a vendor override may add to it or reorder it before handing it to its SDK. So the helper returns a plain, modifiable ArrayList, just as today.

The observable result has to stay identical. Take a container where only the title view and the action view exist. Today the list is created empty, the title is appended, body is null and skipped, the action is appended, and icon and primary are skipped. setClickableViews receives [title, action]. With the new helper the five candidates are title, null, action, null, null. The loop keeps title and action in argument order, and setClickableViews again receives [title, action]. A container with none of the five views yields an empty list in both versions, and setClickableViews is still called with it, as now.

The argument order of the new call matches the old sequence of addIfNotNull calls exactly. The subtitle view and the AdChoices view stay out of the list, as the existing comment says. I am rewording that comment so it describes the one grouped call instead of a sequence of statements. Its content stays the same: the order, the skipped nulls and the two excluded views. Each container getter is still called the same number of times as before. The getters used in this block are the same five as before, so any subclass that overrides a getter sees the same calls.

There are few edge cases. The helper is only ever called with five explicit arguments, so its varargs array is never null. Null elements are the only thing it has to handle, and the loop handles them the same way the old helper did. Sizing the ArrayList to candidates.length only affects its initial capacity, not its contents or mutability.

A test should bind a stub container that exposes only some of the views and capture the list reaching registerClickableViews. It should assert the exact order for a mixed case such as title plus primary, check that the list is empty when no views exist, and confirm that the list accepts an add call, so a vendor override that appends to it keeps working.

@@ -228,14 +228,14 @@
         if (containerView.getAdPrimaryView() != null) {
             bindPrimaryView(context, containerView.getAdPrimaryView());
         }
-        // Order is title, body, action, icon and primary view, with null views skipped; the
-        // subtitle and AdChoices views are never registered as clickable.
-        List<View> clickableViews = new ArrayList<>();
-        addIfNotNull(clickableViews, containerView.getAdTitleView());
-        addIfNotNull(clickableViews, containerView.getAdBodyView());
-        addIfNotNull(clickableViews, containerView.getAdActionView());
-        addIfNotNull(clickableViews, containerView.getAdIconView());
-        addIfNotNull(clickableViews, containerView.getAdPrimaryView());
+        // The clickable views are title, body, action, icon and primary view in that order, with
+        // null views skipped; the subtitle and AdChoices views are never registered as clickable.
+        List<View> clickableViews = nonNullViews(
+                containerView.getAdTitleView(),
+                containerView.getAdBodyView(),
+                containerView.getAdActionView(),
+                containerView.getAdIconView(),
+                containerView.getAdPrimaryView());
         setClickableViews(containerView, clickableViews);
     }
 
@@ -246,10 +246,17 @@
         }
     }
 
-    private static void addIfNotNull(List<View> views, View view) {
-        if (view != null) {
-            views.add(view);
-        }
+    /**
+     * Returns a new, modifiable list of the given views in argument order, leaving out nulls.
+     */
+    private static List<View> nonNullViews(View... candidates) {
+        List<View> views = new ArrayList<>(candidates.length);
+        for (View view : candidates) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     protected void attachAdChoices(AcbNativeAdContainerView containerView) {
